The share card shows the run's link only as a QR code, so someone holding the phone cannot paste that link into a chat. Let a long press on the displayed code copy the link, with clear confirmation that it was copied.

When a QR bitmap exists, the present code puts it into imageView and makes v4_4 visible, and that is all. The picture suits a second phone with a camera, but it is a dead end for the person whose screen it is on. Nothing in this branch attaches a gesture to the image or hands the address over as text.

I attach a long-press listener to imageView in the same branch that displays the bitmap. shareUrl is in scope there, so the listener copies the full address instead of rebuilding it from the token on the activity, which could drift from what the picture says. A separate copy button would need layout space on the poster and would probably end up in the saved image. I prefer a long press to a tap because an accidental touch should not overwrite the clipboard. From Android 13 (API 33) the system confirms a copy itself, so a toast is needed only below that level.

Take a non-null bitmap. Today a long press on it gets no response from this code. With the listener, the clipboard receives shareUrl as plain text; on API 30 a short translated toast follows, and on API 34 only the system's confirmation appears. If bitmap is null, the branch is skipped as it is now and no listener is attached. The activity observes sessionState with variant 1, so this code can run repeatedly; each time a bitmap is displayed, the new listener replaces the previous one and carries the current address.

A test should deliver a state with a link, long-press the image and compare the clipboard text with the encoded address, then deliver a different link and check that the second one is copied. Two things still have to be checked: whether the new message needs an entry in the translation table, and whether the poster handles drags over this area, because a long-clickable image consumes touches that start on it.

@@ -9,11 +9,16 @@
  */
 package com.example.relay_apk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.relay_apk.ui.widget.RouteMapView;
 import com.example.relay_apk.ui.widget.ShareRecapView;
@@ -341,6 +346,19 @@
 
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
+                        // A long press copies the same address that the QR code encodes.
+                        imageView.setOnLongClickListener(view -> {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) arg1.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("share link", shareUrl));
+                            // Android 13 (API 33) and later show their own confirmation on copy.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(arg1, LanguageText.translate(LanguageStrings.app,
+                                        "\u94fe\u63a5\u5df2\u590d\u5236"), Toast.LENGTH_SHORT).show();
+                            }
+
+                            return true;
+                        });
                         v4_4.setVisibility(0);
                     }
                 }
